The pi tape calculator takes the measurement unit once, when the screen is created. If the user leaves the calculator open, changes the unit in the settings and comes back, the calculator still works in the old unit, and nothing on the way back corrects it. Wrong units mean wrong film measurements.

When the user returns to the calculator and the unit has changed in the meantime, the calculator should start afresh for the same film in the new unit. Earlier entries are dropped in that case. If the unit is the same, returning must leave the calculator as it was.

The unit reaches the calculator in one place only: createPiTapeCalculatorPresenter passes Settings.getMeasurementUnits() to the PiTapeCalculatorPresenter constructor, and the only call to that method sits in onCreate. From then on the presenter has whatever unit it was given. An activity that is stopped and shown again without being destroyed does not go through onCreate a second time, so a change in the setting made in between never arrives.

Take a user who opens the calculator while the setting is metric, goes elsewhere, switches to imperial and returns. Under the present code the presenter bound in onCreate is still the metric one, and the same fragment is still attached to it. With the new behaviour, onStart compares the remembered metric value with the imperial one, finds them different, and puts up a new fragment with a presenter built from the imperial setting. If the user returns with the setting still metric, the comparison matches and nothing is touched.

To compare, the activity has to know which unit the current presenter was built with. I keep that in a field, presenterUnits, written in createPiTapeCalculatorPresenter right beside the constructor call that reads the same setting. That keeps the two together for every presenter, whichever path asks for it. The field is a plain Object because the activity only tests it for equality. Objects.equals also copes with a null setting, should that ever occur.

The check belongs in onStart, after super.onStart(). onRestart looks like the more precise hook, since it only runs on a return, but it comes before the fragment manager leaves its saved state, and a plain commit there can throw IllegalStateException. Once super.onStart() has run, the commit is allowed. The price is that the check also runs on the very first start, where the field has just been set from the same setting, so it finds them equal and does nothing.

The cheapest alternative is to call recreate() and let onCreate do everything again. I decide against it because of what the restored fragment brings along. Android restores the text of input fields that have ids, so a 12 typed as inches would probably come back as a 12 in a metric calculator. That is worse than an empty field, because it looks valid. Swapping the presenter under the existing fragment has the same flaw, and it raises a second one: the fragment calls start from onViewCreated, which has already passed, so a presenter handed over later would not be started that way.

A fresh fragment avoids both. Its fields start empty, its view is created after the presenter is bound, and start comes from onViewCreated as on a first launch. The user loses what was typed and has to choose the film option again, but only when the unit really has changed. I consider converting the entered values out of scope, since this class knows nothing about the inputs.

Showing a new fragment is now needed from two places, so that step moves out of onCreate into showNewFragment, and the two-way binding into bindNewPresenter. The restored branch in onCreate only calls bindNewPresenter with the fragment it found, so recreation keeps reusing the fragment with a new presenter. The transaction uses replace where onCreate uses add today. On a first launch the container is empty and replace then has the same effect as add; on a unit change it takes the outdated fragment out, where add would stack a second one on top of it.

The order of steps needs some care. Today the presenter is created before any fragment work begins, so an exception from extractFilm surfaces before a transaction is started. In showNewFragment I bind the presenter before the commit, which keeps that property and still gives the fragment its presenter before its view exists. The comment about the commit has to be reworded to match. The film comes through extractFilm again on a unit change, from the same intent, so the new calculator is for the same film.

Some cases stay as they are. If the system destroys the stopped activity, the return goes through onCreate, which already builds the presenter from the current setting; the restored fragment may then carry text typed under the old unit, and I leave that path alone. In split screen, a setting changed in another window while the calculator stays visible does not trigger onStart, so the calculator catches up only the next time it is stopped and started. Covering that would take a notification from the settings, which is not this activity's job.

Callers are not affected. The search fragment launches the screen with itself and a film, and a test launches it from an activity with a film; both launch methods keep their signatures and the intent is built as before. onStart is public here, in line with onCreate in the same class. The header comment describes only the onCreate path, so it needs a sentence about the check on start.

A test should pin down both directions. Launch with one unit, stop the activity, change the setting, start it again, let pending transactions run, and expect a different PiTapeCalculatorFragment instance in the container, and only one. Then do the same without changing the setting and expect the very same instance. A third case, recreation with the unit unchanged, should still find the restored fragment reused. It is also worth checking that changing the unit and changing it back while the screen is stopped leaves the fragment in place, because only the value at start counts.

@@ -4,7 +4,9 @@
  * reads the film back, fills in its valid film details from the product proxy, and builds a
  * presenter with the current measurement unit. A new presenter is made on every onCreate and is
  * bound both ways to whichever fragment sits in the container: the restored one after recreation,
- * or a newly added one otherwise.
+ * or a newly added one otherwise. onStart compares the unit that presenter was built with to the
+ * current setting; if it changed while the screen was stopped, a fresh fragment with a new
+ * presenter takes the place of the old one, so nothing entered in the old unit is carried over.
  */
 package com.belririx.solargard.ui.pitape.calculator;
 
@@ -27,8 +29,16 @@
 import com.belririx.solargard.ui.Launcher;
 import com.belririx.solargard.ui.activity.BaseActivity;
 
+import java.util.Objects;
+
 public class PiTapeCalculatorActivity extends BaseActivity
 {
+
+    // The measurement unit the current presenter was built with. It is only compared with the
+    // setting, so its exact type does not matter here.
+    @Nullable
+    private Object presenterUnits;
+
 
     public static void launch(@NonNull Activity host, @NonNull Film film)
     {
@@ -61,34 +71,59 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
 
-        PiTapeCalculatorPresenter piTapeCalculatorPresenter = createPiTapeCalculatorPresenter();
-
         // After recreation the fragment manager restores the fragment into the container, so it is
         // reused and only given the new presenter; adding another would stack a second fragment in
         // the same container.
         if (fragment instanceof PiTapeCalculatorFragment) {
-            PiTapeCalculatorContract.View view = (PiTapeCalculatorContract.View) fragment;
-            piTapeCalculatorPresenter.setView(view);
-            view.setPresenter(piTapeCalculatorPresenter);
+            bindNewPresenter((PiTapeCalculatorContract.View) fragment);
         } else {
-            PiTapeCalculatorFragment piTapeCalculatorFragment = PiTapeCalculatorFragment.newInstance();
-            fm.beginTransaction()
-                    .add(R.id.fragmentContainer, piTapeCalculatorFragment)
-                    .commit();
+            showNewFragment();
+        }
+    }
 
-            // The commit does not run at once, so the presenter is bound before the fragment's
-            // view exists; the fragment then calls start from onViewCreated once it has the
-            // presenter.
-            piTapeCalculatorPresenter.setView(piTapeCalculatorFragment);
-            piTapeCalculatorFragment.setPresenter(piTapeCalculatorPresenter);
-        }
+
+    @Override
+    public void onStart()
+    {
+        // The fragment manager accepts a commit again only after super.onStart, which is why the
+        // check is not made in onRestart.
+        super.onStart();
+
+        // On the first start the unit was read just before in onCreate, so this only applies when
+        // the user returns after changing the setting.
+        if (!Objects.equals(presenterUnits, Settings.getMeasurementUnits()))
+            showNewFragment();
     }
 
 
     @NonNull
     private PiTapeCalculatorPresenter createPiTapeCalculatorPresenter()
     {
+        presenterUnits = Settings.getMeasurementUnits();
         return new PiTapeCalculatorPresenter(extractFilm(), new StringProvider(this), Settings.getMeasurementUnits());
+    }
+
+
+    private void showNewFragment()
+    {
+        PiTapeCalculatorFragment piTapeCalculatorFragment = PiTapeCalculatorFragment.newInstance();
+
+        // The presenter is bound before the commit, and so before the fragment's view exists; the
+        // fragment then calls start from onViewCreated once it has the presenter.
+        bindNewPresenter(piTapeCalculatorFragment);
+
+        // Replace also fits the first launch, when the container is still empty.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, piTapeCalculatorFragment)
+                .commit();
+    }
+
+
+    private void bindNewPresenter(@NonNull PiTapeCalculatorContract.View view)
+    {
+        PiTapeCalculatorPresenter piTapeCalculatorPresenter = createPiTapeCalculatorPresenter();
+        piTapeCalculatorPresenter.setView(view);
+        view.setPresenter(piTapeCalculatorPresenter);
     }
 
 
